The source and destination attribute names (IP, port, document id, file id, path, name, size) come in SRC_/DES_ pairs, but the enum only says so in a comment. Code that fills a destination field from a source field has to name both constants by hand, and nothing stops someone from adding a SRC_ constant without its DES_ twin. The enum should be able to say whether a constant is a source or a destination and which constant is its partner. It should also refuse to load when a pair is incomplete, so a broken pairing shows up at once instead of as a missing field later.

Today the enum is a flat table. Each constant carries the literal string used when a field is searched for, in the public field `name`, plus an empty `comment`. A doc comment says that source and destination names come in pairs, src first and des second, but the pairing exists only in the constant names and in that comment. A caller holding SRC_FILE_ID has no way to reach DES_FILE_ID except by writing it out. The HTTP client, for example, sends `SubstituteAttributeName.SRC_FILE_ID.name` and `SRC_FILE_SIZE.name` as text bodies. Any code that mirrors those onto the destination side has to repeat the list of constants by hand.

The pairing follows a strict rule: the enum name is SRC_ or DES_ followed by the same suffix. So I can derive it instead of writing it down a second time. I want each constant to hold a private `partner` reference. A static initializer fills it after every constant exists. For each constant whose `name()` starts with "SRC_", it looks up `valueOf("DES_" + suffix)` and links the two both ways. The initializer has to be static. An enum constructor cannot refer to constants declared after it, so the constructor cannot do this. Passing the partner as a third constructor argument fails for the same reason, because the SRC_ constant is built before its DES_ twin. Keying on `name()` and not on the public `name` string is deliberate. The literal strings are camelCase and include "MPFILE", and the comment on `name` already warns that the two differ.

On top of `partner` I add `isSource()`, `isDestination()` and `counterpart()`. The last returns the partner, or null for a constant with no partner. MULTIPART_FILE, IS_CONSISTENT and IS_ENCRYPTED carry neither prefix, so they stay unpaired. I considered returning `this` for those, but that would make an unpaired constant look like its own destination. I also considered throwing, but callers would then need a try block just to ask the question. Null, together with `isSource()`/`isDestination()` returning false, is the cheapest honest answer. I note on the MPFILE comment that those constants have no partner.

A broken pairing should fail loudly. If someone adds SRC_FOO without DES_FOO, `valueOf` throws IllegalArgumentException inside the static block. That surfaces as ExceptionInInitializerError the first time the enum is touched. The reverse case is a DES_ constant with no SRC_ twin, and the first loop never sees it. So a second pass checks every DES_ constant for a null partner and throws IllegalStateException naming it. Both failures come at class load and not deep inside a request.

Some edge cases need care. The prefixes must match exactly, including the underscore. An enum named SRCX_ or DESCRIPTION would not count. The name DESCRIPTION does not start with "DES_", so the underscore matters here. The public `name` and `comment` fields, their values and the order of the constants stay as they are. `SRC_FILE_ID.name` is still "srcFileId" and `SRC_FILE_SIZE.name` is still "srcFileSize", so the existing text bodies are sent exactly as before. The partner field is mutable only so the static block can set it. It is private and never written afterwards.

Some examples, before and after. Today `SRC_FILE_ID.name` gives "srcFileId", and the destination string can only be had by writing `DES_FILE_ID.name`. With the new lines, `SRC_FILE_ID.counterpart().name` gives "desFileId", `SRC_FILE_ID.isSource()` is true and `DES_FILE_ID.counterpart()` is SRC_FILE_ID. `MULTIPART_FILE.counterpart()` is null, and both `MULTIPART_FILE.isSource()` and `isDestination()` are false. `SRC_IP.counterpart()` is DES_IP, since the IP and port constants above the pair comment follow the same rule.

A test should walk `values()` and assert three things: `counterpart()` is symmetric for every paired constant, a source's counterpart is always a destination, and the three unpaired constants return null. It should also check that `counterpart().name` swaps "src" for "des" on each pair. That ties the enum-name rule to the literal strings actually searched for. I also update the header comment and the pair comment so they describe the pairing and the load-time check.

@@ -1,6 +1,7 @@
 /*
  * Holds the literal names searched for when fields are read by string, so a renamed field changes
- * only here. Each constant's name field gives that string, and every comment is empty.
+ * only here. Each constant's name field gives that string, and every comment is empty. Source and
+ * destination constants also know their partner, so code that fills one side can find the other.
  */
 package com.talrarex.ecm.enums;
 
@@ -20,7 +21,9 @@
 
     /**
      * Source and destination names come in pairs, src first and des second, for IP, port, document
-     * id, file id, path, name and size.
+     * id, file id, path, name and size. Every SRC_ constant must have a DES_ constant with the same
+     * suffix and the reverse; the pairing is checked when the enum is loaded, and counterpart()
+     * returns the other side. Constants with neither prefix are unpaired.
      */
     SRC_DOC_ID                  (   "srcDocId",                     ""                      ),
     DES_DOC_ID                  (   "desDocId",                     ""                      ),
@@ -39,7 +42,7 @@
 
     /**
      * MPFILE is upper case, unlike the camelCase names around it, so lookups must use it exactly
-     * as written.
+     * as written. This constant, like IS_CONSISTENT and IS_ENCRYPTED, has no src/des partner.
      */
     MULTIPART_FILE              (   "MPFILE",                       ""                      ),
 
@@ -56,8 +59,47 @@
     public final String name;
     public final String comment;
 
+    private static final String SOURCE_PREFIX = "SRC_";
+    private static final String DESTINATION_PREFIX = "DES_";
+
+    /** The other side of a src/des pair, or null when unpaired. Set once by the static block below. */
+    private SubstituteAttributeName partner;
+
     SubstituteAttributeName(String name, String comment) {
         this.name = name;
         this.comment = comment;
     }
+
+    static {
+        for (SubstituteAttributeName oAttribute : values()) {
+            String sEnumName = oAttribute.name();
+            if (sEnumName.startsWith(SOURCE_PREFIX)) {
+                // valueOf fails here if a SRC_ constant is added without its DES_ partner
+                SubstituteAttributeName oPartner = valueOf(DESTINATION_PREFIX + sEnumName.substring(SOURCE_PREFIX.length()));
+                oAttribute.partner = oPartner;
+                oPartner.partner = oAttribute;
+            }
+        }
+        for (SubstituteAttributeName oAttribute : values()) {
+            if (oAttribute.name().startsWith(DESTINATION_PREFIX) && oAttribute.partner == null) {
+                throw new IllegalStateException(oAttribute.name() + " has no " + SOURCE_PREFIX + " partner");
+            }
+        }
+    }
+
+    public boolean isSource() {
+        return partner != null && name().startsWith(SOURCE_PREFIX);
+    }
+
+    public boolean isDestination() {
+        return partner != null && name().startsWith(DESTINATION_PREFIX);
+    }
+
+    /**
+     * Returns the other side of a src/des pair, e.g. DES_FILE_ID for SRC_FILE_ID, or null when this
+     * constant is unpaired.
+     */
+    public SubstituteAttributeName counterpart() {
+        return partner;
+    }
 }
